The shorthand in the device field trip SQL summary still spells out every placeholder of an IN list, so a batched query stays a long row of question marks. Shorten a list of two or more to its placeholder count, keeping the batch size readable.

The shorthand is built in steps: the select clause, the from clause and the left joins are each reduced, and then keywords are capitalised. None of these steps targets the bind list of an IN condition. A condition such as x.b_id in (?, ?, ?, ?) comes out as x.b_id IN (?, ?, ?, ?), and a list of several hundred placeholders is carried over just as literally. For a batched query, that list can easily outweigh the table names and conditions the shorthand is meant to bring out.

I add one more step between the join simplification and the capitalisation. With it, the example above becomes x.b_id IN (? x 4), and in(?,?) becomes IN (? x 2). I keep the count rather than putting a bare ellipsis there, because the batch size is useful when reading query statistics: two otherwise equal statements with 50 and 500 placeholders remain distinguishable. The step writes IN in upper case itself, as the join step does with LEFT JOIN. It belongs in the shorthand only. The text from which statements are identified probably has to stay literal, so I do not touch the SQL before it reaches this method.

The match is deliberately narrow. It needs the standalone word in, an opening bracket, a placeholder and a comma, followed by nothing but placeholders, commas and whitespace up to the closing bracket. So in (?) stays as it is, as do a subquery, a list containing a literal, row values such as in ((?, ?), (?, ?)), and a values (?, ?) clause. I use a character class for the tail of the list instead of a repeated group, since Java can recurse once per repetition of a group and a very long list could then exhaust the stack.

The method is public, so any direct caller also gets the shorter text for such lists. The report handler only starts and stops the recording around a report, so its calls are unaffected. A test should pin down the four-placeholder example, the variant without spaces, a single placeholder, a mixed list, two lists in one statement, and a list of several thousand entries.

@@ -115,6 +115,7 @@
 		sql = replaceSelectClause(sql);
 		sql = simplifyFromClause(sql);
 		sql = simplifyLeftJoins(sql);
+		sql = collapseInLists(sql);
 		sql = capitalizeKeywords(sql);
 		return sql;
 	}
@@ -137,6 +138,21 @@
 		// or end of text; "left join b y on y.id = x.b_id where" becomes "LEFT JOIN b where".
 		String regex = "(?i)\\bleft\\s+join\\s+(\\w+)(?:\\s+\\w+)?\\s+on\\s+.*?(?=\\s+(?:left|right|inner|cross|full|join|where|group|order)\\b|$)";
 		return sql.replaceAll(regex, "LEFT JOIN $1");
+	}
+
+	public static String collapseInLists(String sql) {
+		// Replaces an IN list of two or more placeholders by its size, so "x.id in (?, ?, ?)"
+		// becomes "x.id IN (? x 3)". A single placeholder, a subquery or a list that contains
+		// anything but placeholders is left alone.
+		//
+		// The rest of the list is matched by a character class and not by a repeated group, because
+		// a repeated group may recurse per element and overflow the stack on very long lists.
+		String regex = "(?i)\\bin\\s*\\(\\s*\\?\\s*,[?,\\s]*\\)";
+		Matcher matcher = Pattern.compile(regex).matcher(sql);
+		return matcher.replaceAll(matchResult -> {
+			long placeholders = matchResult.group().chars().filter(c -> c == '?').count();
+			return "IN (? x " + placeholders + ")";
+		});
 	}
 
 	public static String capitalizeKeywords(String sql) {
